The feature flow tests can only see where a line ends up after the dequeue worker has run. The helper that drives the worker polls the line's position again and again but keeps only the last reading. A test therefore cannot tell whether an order really went through the processes it should have, or reached the same end state by another route. The tests need a way to get the whole route a line took and to check that the expected processes were passed in order. When that check fails, the message should show the route actually taken.

Today `run` looks up the queue bean and resets the worker thread. It then polls `where(productId)` every 100 ms and tracks in `last` the position it read most recently. It stops once the position has not changed for more than a second and does not contain "/5 ", or when 20 seconds have passed. After stopping the thread it returns a fresh `where(productId)`. Every intermediate reading passes through `last`, is overwritten on the next change, and is lost. A test asserting `run(...)` equals "510/6 null" learns nothing about how the line got there.

The data is already there. The loop already notices each change of position in its `if (!now.equals(last))` branch, so recording the route costs one list append in that branch. I move the loop into a new `path(Long productId)` that collects every change of position in the order it was seen. `run` keeps its name, parameters and javadoc contract and becomes a thin wrapper returning the last element of that list. I would rather not add a second copy of the polling loop next to `run`. Two loops with the same stop rule (one second still, not on flow status 5, at most 20 s) would drift apart the first time someone tunes a timeout.

`run` has to keep returning exactly what it returns now, which is the position read after `stopThread(true)`, not the last one seen inside the loop. So `path` does the same final `where(productId)` after the `finally`. It appends that reading only if it differs from the last recorded entry, or if nothing was recorded at all. The last element of the list is therefore always the value `run` returned before. Callers asserting "510/6 null" and the like get the same string. Repeats are dropped only when they are consecutive. A line that leaves a process and comes back to it shows up twice in the route, which is what a test checking for loops wants to see.

A bare list is useful, but most tests will ask one question: did the line go through these processes, in this order? I add `runThrough(Long productId, int... processes)` for that. It walks the route once, advancing through the wanted processes whenever a position starts with that number followed by "/". Unrelated processes may appear between the wanted ones. If not every wanted process was met in order, it throws an `AssertionError` naming the first missing process and the whole route. On success it returns the final position, just like `run`, so a test can chain its existing `assertEquals` on the result. Matching on the "process/" prefix instead of a plain `contains` means 10 does not match "510/6 null". It also means 510 does not match a position of process 5100. `where` builds the string as process, slash, flow status, space, error code, so the prefix is exactly the process id.

I chose to compare process ids only, not whole positions. Flow statuses and error codes in between depend on timing: a reading may catch a line at status 1 or already at status 3 of the same process, depending on when the 100 ms poll lands. Asserting on full intermediate positions would make tests flaky. The final position can still be checked exactly through the returned string. `AssertionError` comes from the standard library. That keeps the helper independent of whichever assertion library the test classes import, and JUnit reports it as an ordinary failure.

An example: suppose the polls read "500/1 null" three times, then "510/1 null", then "510/6 null" until the quiet second passes. Today `run` returns "510/6 null" and nothing else. With the new code, `path` returns the route "500/1 null", "510/1 null", "510/6 null", and `run` still returns "510/6 null". `runThrough(id, 500, 510)` returns "510/6 null". `runThrough(id, 510, 500)` fails with "process 500 not reached in order, path [500/1 null, 510/1 null, 510/6 null]", because after matching 510 nothing later starts with "500/".

Edge cases follow from the loop. If the line already moved before the first poll, the route starts at whatever was read first, not at the queued state. The first entry is therefore the first position read after the worker started. The javadoc should say so rather than promise the initial state. If the loop times out at 20 s while the line is still moving, the route simply ends with the position read after stopping, as `run` already does today. An empty `processes` argument makes `runThrough` behave like `run`. The list is never empty, since the post-stop reading is always appended to an empty list, so `path.get(path.size() - 1)` is safe.

Beyond the method bodies, the file needs `java.util.ArrayList` and `java.util.List` imports. The class comment should mention that the worker run also yields the positions passed. `where` gets a short javadoc stating the "process/flow error" format that the prefix matching relies on. `approve`, `line` and `order` are untouched. A test for the helper itself would pin down that the last route entry equals what `run` returned for the same flow. It would also check that a deliberately reversed process list makes `runThrough` throw with the route in its message.

@@ -6,6 +6,9 @@
 import com.sysabex.abi.model.Product;
 import com.sysabex.abi.model.Status;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.naming.InitialContext;
 
 import standin.SubscriberStore;
@@ -13,7 +16,7 @@
 /**
  * Lines and orders of the feature flow tests (MSISDNs 5332000000-5332099999): a billing contract
  * with its CRM product, an order entered by a face-to-face user (channel 2) and queued, and the
- * dequeue worker run until the line stops moving.
+ * dequeue worker run until the line stops moving, with the positions the line passed on the way.
  */
 final class CrmLines {
 
@@ -45,6 +48,16 @@
 
 	/** Runs the dequeue worker until the product has not moved for a second (at most 20 s); its position "process/flow error". */
 	static String run(Long productId) throws Exception {
+		List<String> path = path(productId);
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * Runs the dequeue worker as {@link #run} does; every position the product was seen at, in order and without
+	 * consecutive repeats, from the first one read after the worker started to the one it stopped at.
+	 */
+	static List<String> path(Long productId) throws Exception {
+		List<String> seen = new ArrayList<String>();
 		Queue queue = ((QueueHome) new InitialContext().lookup(QueueHome.JNDI_NAME)).create();
 		queue.resetThread();
 		try {
@@ -55,6 +68,7 @@
 				String now = where(productId);
 				if (!now.equals(last)) {
 					last = now;
+					seen.add(now);
 					still = System.currentTimeMillis();
 				} else if (System.currentTimeMillis() - still > 1000 && !now.contains("/5 ")) {
 					break;
@@ -64,7 +78,29 @@
 		} finally {
 			queue.stopThread(true);
 		}
-		return where(productId);
+		String stopped = where(productId);
+		if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(stopped)) {
+			seen.add(stopped);
+		}
+		return seen;
+	}
+
+	/**
+	 * Runs the dequeue worker as {@link #run} does and checks that the product passed the processes in the given order
+	 * (other processes may lie between them); its last position.
+	 */
+	static String runThrough(Long productId, int... processes) throws Exception {
+		List<String> path = path(productId);
+		int next = 0;
+		for (String position : path) {
+			if (next < processes.length && position.startsWith(processes[next] + "/")) {
+				next++;
+			}
+		}
+		if (next < processes.length) {
+			throw new AssertionError("process " + processes[next] + " not reached in order, path " + path);
+		}
+		return path.get(path.size() - 1);
 	}
 
 	/** An approver lets the line that waits for approval (flow status 2) go on, as the approval screen does. */
@@ -78,6 +114,7 @@
 		om.enqueue(p);
 	}
 
+	/** The product's position "process/flow error" as the product table holds it. */
 	static String where(Long productId) throws Exception {
 		Object[] r = OrderFlowTest.rows("SELECT NPROCESS_ID, NFLOW_STATUS_ID, VERROR_CODE FROM TPRODUCT WHERE NPRODUCT_ID = " + productId).get(0);
 		return r[0] + "/" + r[1] + " " + r[2];
